When the reader meets field 3 more than once, it appends the second list to the first. Every other field keeps only its last value, so a repeated field 3 yields a merged list that no writer produced. A separate problem: when the list inside field 3 consumes more bytes than the field's declared size, the reader quietly moves back to the declared end. It then goes on parsing headers from bytes that were already taken as list items. Field 3 should follow the same last-one-wins rule as the other fields, and a list that runs past its own field should make the read fail.

The reader fills its locals in a loop over field ids. For every field except 3, a repeated id overwrites the local, so the last occurrence wins. Field 2 follows the same rule, because locations is reassigned to whatever b.c returns. Field 3 is different. The links list is created once, before the loop, and case 3 calls parcel.readList(links, classLoader) on that same list each time. readList adds to the list it is given, so a second field 3 adds its items after those of the first. A parcel carrying field 3 twice, first with items A and B and then with item C, ends up with links holding A, B and C. Under every other field's rule the answer would be C alone.

The second problem comes from how case 3 moves past its field. It records dataPosition right after b.a returns the size and, when the size is not zero, calls readList. It then sets the position to size plus that start, whatever readList consumed. That is correct when readList stops short of the end. It is wrong when readList runs past the end. Take a field 3 whose list starts at position 40 with a size of 8, while readList actually consumes up to 56. Today the reader sets the position back to 48 and reads the next header from the middle of bytes that readList has already turned into list items. It may then misread several fields, or skip them as unknown, and still produce a j whose links holds items that were never meant to be in the list. Nothing signals that the field's own size and its contents disagreed.

I want both rules handled in one place, so I am moving the body of case 3 into a private static method, readLinks. It takes the parcel, the header int, the target list and the class loader. Case 3 shrinks to a single call that passes getClass().getClassLoader(), which is what the inline block used. The reader therefore has to stay an instance method, and its javadoc needs only a small wording change: the class loader is now handed on to readLinks rather than used inline. The helper is static because it needs nothing from the instance once it has the loader.

Inside readLinks, the size and start position are taken in the same order as before: b.a first, then dataPosition. The list is cleared next, before the size check. Clearing before the size check matters. A repeated field 3 with size 0 should leave links empty, just as a repeated field 2 replaces an earlier list. It should not leave behind whatever the earlier occurrence read. A single field 3 sees no difference, because links is fresh and empty when the first one arrives. A missing field 3 also sees no difference: readLinks is never called, and links stays the empty list created up front. The header comment's promise that links is empty rather than null still holds.

For a non-zero size, the helper computes the field's end as size plus the start. It calls readList and then compares the position readList left behind with that end. If readList went past it, the helper throws android.support.v4.a.ab with a message giving the size, the field's end and the position reached, together with the parcel. That is the same exception type and constructor the reader already uses for an overread of the whole object, so callers that handle one kind of malformed parcel handle both. Otherwise it sets the position to the field's end exactly as before. The short-read case is untouched, and so is the example already in the comments: position 40 and size 24 still resume at 64.

I considered a narrower fix for the first problem: create a new list in case 3 and assign it to links, as case 2 does with locations. That would also give last-one-wins. But links is then no longer a single list created up front, and the header comment's explanation would have to change for no real gain. Clearing the existing list keeps the declaration and its meaning as they are. I also considered leaving the overread case alone and letting the reader's end-of-object check catch any damage. That check can only fire if the later misreads happen to push past the object's end. In the 40/8/56 example they need not. Parsing resumes at 48, well inside the object, and whatever the bytes there decode as is taken at face value. Catching the disagreement at the field, where it happens, is the only reliable point.

An edge case is a size so large that the field's end lies past the object's end. readLinks does not check that. readList may stop before the declared field end, and the position is then set beyond the object's end. The loop condition stops, and the reader's check after the loop probably reports the overread as it does today. I am leaving that path alone rather than adding a second check that reports the same thing.

Another edge is a field 3 where readList lands exactly on the field's end. The comparison is strictly greater than, so that case passes. The following setDataPosition is then a no-op, as it effectively is today.

The writer needs no change. It still writes field 3 once, from b(), and a parcel it produces has one field 3 with a list sized to fit, so neither new rule can trigger on its output. I only update the writer's comment so it says the list is read back by readLinks rather than by case 3 directly.

The header comment of the class also needs a sentence on the two rules: a repeated field 3 replaces the earlier list, and a list that reads past its field's size makes the read fail. I also put a short comment on the links declaration, because a reader looking there would otherwise assume the list only grows.

A caller would notice two differences. A parcel with field 3 repeated now gives only the last list, where it used to give all the lists joined. A parcel whose field 3 list overruns its declared size now fails with an exception, where it used to come back as a j built from misaligned data. Well-formed parcels read exactly as before.

Tests should pin down these behaviours with hand-built parcels. A parcel with field 3 holding A and B, then field 3 holding C, should give links with only C. A parcel with field 3 holding A and B, then an empty field 3, should give an empty links. A field 3 whose header size is smaller than the written list should throw, with a message naming the size and both positions. A field 3 whose header size is larger than the list should still read the list and resume at the declared end. Writing with the static a and reading back should give the same ten values as today.

@@ -2,7 +2,9 @@
  * Writes and reads j objects as ten numbered fields; the reader fills locals from the ids it finds
  * and passes them to the j constructor in a fixed order. Field 2 is a typed list read with creator
  * f.a and is null when absent. Field 3 is read into a list created up front, so that list is empty
- * rather than null when field 3 is missing or has size 0.
+ * rather than null when field 3 is missing or has size 0. A repeated field 3 replaces the list read
+ * for the earlier one, just as a repeated field of any other id replaces the earlier value, and a
+ * list that reads past its own field's size makes the read fail instead of rewinding into it.
  */
 package com.google.android.gms.maps.b;
 
@@ -22,7 +24,7 @@
         int start = b.b(parcel);
         b.a(parcel, 1, streetViewPanoramaOptions.a());
         b.c(parcel, 2, streetViewPanoramaOptions.c());
-        // Field 3, the list that reader case 3 reads with readList.
+        // Field 3, the list that the reader reads back with readList in readLinks.
         b.a(parcel, 3, streetViewPanoramaOptions.b());
         b.a(parcel, 4, streetViewPanoramaOptions.d());
         b.a(parcel, 5, streetViewPanoramaOptions.e());
@@ -35,12 +37,14 @@
     }
 
     /**
-     * An instance method, not static, because case 3 takes its class loader from getClass().
+     * An instance method, not static, because case 3 takes its class loader from getClass() and
+     * hands it to readLinks.
      */
     public final j a(Parcel parcel) {
         int end = b.a(parcel);
         boolean navigationEnabled = false;
         ArrayList locations = null;
+        // Filled by readLinks, which clears it on each field 3 so that only the last one counts.
         ArrayList links = new ArrayList();
         boolean zoomEnabled = false;
         boolean panningEnabled = false;
@@ -58,21 +62,10 @@
                 case 2:
                     locations = b.c(parcel, readInt, f.a);
                     break;
-                case 3: {
-                    // read the list in place, then move past the end of its field
-                    ClassLoader classLoader = getClass().getClassLoader();
-                    // dataPosition is taken after b.a returns, then the position is set to that
-                    // point plus size. The reader thus lands at the field's end whatever readList
-                    // consumed; for example, position 40 and size 24 resume at 64.
-                    int size = b.a(parcel, readInt);
-                    int dataPosition = parcel.dataPosition();
-                    // A size of 0 reads nothing and leaves links empty.
-                    if (size != 0) {
-                        parcel.readList(links, classLoader);
-                        parcel.setDataPosition(size + dataPosition);
-                    }
+                case 3:
+                    // read the list in place, replacing any earlier field 3
+                    readLinks(parcel, readInt, links, getClass().getClassLoader());
                     break;
-                }
                 case 4:
                     radius = b.h(parcel, readInt);
                     break;
@@ -105,6 +98,31 @@
         throw new android.support.v4.a.ab("Overread allowed size end=" + end, parcel);
     }
 
+    /**
+     * Reads field 3 into links. The list is cleared first, so a repeated field 3 keeps only its last
+     * occurrence, as every other field does, and a repeated field 3 of size 0 leaves links empty.
+     * dataPosition is taken after b.a returns, and the position is then set to that point plus size;
+     * for example, position 40 and size 24 resume at 64 when readList stops at or before 64. If
+     * readList goes past the field's end, the field is malformed and the read fails rather than
+     * rewinding into data that readList has already taken as list items.
+     */
+    private static void readLinks(Parcel parcel, int readInt, ArrayList links, ClassLoader classLoader) {
+        int size = b.a(parcel, readInt);
+        int dataPosition = parcel.dataPosition();
+        links.clear();
+        // A size of 0 reads nothing and leaves links empty.
+        if (size == 0) {
+            return;
+        }
+        int fieldEnd = size + dataPosition;
+        parcel.readList(links, classLoader);
+        if (parcel.dataPosition() > fieldEnd) {
+            throw new android.support.v4.a.ab("Overread field 3 size=" + size + " end=" + fieldEnd
+                    + " position=" + parcel.dataPosition(), parcel);
+        }
+        parcel.setDataPosition(fieldEnd);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         return a(parcel);
